The comma-separated value of a time range filter can only add ranges together. There is no way to say "this month, but not the maintenance day", so users have to spell out every piece around the gap.

A part starting with "!" should mean an excluded range. Dates inside it are refused even if another part accepts them, and a value made only of excluded parts accepts every date outside them. Record checks, numeric range checks and the search term should all agree. Callers should be able to read the excluded ranges separately. Values without "!" must behave as today.

The filter splits its value text on commas, trims each part and hands it to CalendarRangeFilter.createRangeFilter together with the unit type. Whatever comes back non-null goes into descreteRanges, and a date passes as soon as one range in that list says isTimeValid. The value is therefore a pure union: each further part can only widen the result, and nothing in the text can narrow it.

That is awkward for the ordinary wish of a long period with a hole in it. The user has to describe the period before the hole and the period after it as two parts, and that is only possible when both can be expressed as ranges at all. With the single unit type that applies to the whole value, it often will not be practical.

Take a value "A, !B" where A is some text covering a whole month and B is some text covering the tenth of that month. Today the second part reaches createRangeFilter as "!B", marker included. I expect it to be unrecognised there, probably giving null, in which case it is dropped and descreteRanges holds only A. A record dated the tenth is then accepted, and so is one dated the eleventh. With the marker understood, descreteRanges holds A and the excluded list holds B, so the tenth is refused, the eleventh is accepted, and a date in the following month is still refused because A does not contain it.

The second example is "!B" alone. Today, if the part is dropped, the list is empty and nothing is accepted. Read literally, a user who writes only an exclusion wants everything else, so the eleventh should pass and the tenth should not. An empty accepting list therefore has two meanings that must be told apart: nothing was asked for, or only exclusions were asked for. I keep that as a boolean, exclusionOnly, worked out once at the end of parsing.

I do not want to derive it simply from the accepting list being empty. Consider "typo, !B", where the first part is not understood and createRangeFilter returns null for it. The accepting list is empty, but the user did name something to accept. Treating that as exclusion-only would turn a spelling mistake into a filter that lets nearly everything through. So the parser remembers whether any non-blank accepting part was written, readable or not, and in that case the filter accepts nothing, as it would today.

Blank pieces need the opposite treatment. In ", !B" the first part is an empty string, which is no request to accept anything, so it does not count as an accepting part. It is still passed to createRangeFilter, because it is passed today and I have no reason to change what comes of it; should a range come back, the non-empty accepting list keeps exclusionOnly false. A lone "!" names no range and is skipped. Space after the marker is trimmed, so "! B" and "!B" mean the same.

An exclusion wins over acceptance whatever the order of the parts. The alternative is to evaluate left to right, with later parts overriding earlier ones, but the present union does not depend on order, and a user who swaps two parts would not expect a different result. Testing the excluded ranges first and the accepting ones second gives that rule directly. With an empty excluded list the first loop does nothing and the old union remains.

I considered putting negation into the ranges themselves, so that one list could hold both kinds. That fails because acceptance is an "any" test: a negated B would accept almost every date on its own and swamp A. It would also hand inverted ranges to whoever reads getDescreteRanges. TimeRangeQueryFilter assigns that list to its own calendarRangeFilters, so the list has to go on meaning ranges that accept. Excluded ranges get their own list and their own getter.

What TimeRangeQueryFilter then does with the list still has to be checked. If it only preselects data, ignoring exclusions merely fetches a little too much, provided the records are filtered again afterwards. For an exclusion-only value it receives an empty list, which it may read as no range at all. A public isExclusionOnly lets it distinguish the cases without parsing the text itself. For values without the marker it gets the same ranges as before.

There are two places that test times. isRecordAccepted calls isTimeValid with a Date, while inRange calls it with a long truncated from a double. The two overloads probably agree, but nothing here proves it, so I write one small acceptance method for each argument type rather than convert one into the other. The rule is repeated in a few lines, and in return neither path changes which overload it uses. In inRange a NaN must stay unmatched even for an exclusion-only value, so the NaN test comes before the acceptance test, and the find flag still inverts the answer.

The search term is built by counting ranges: one "*" term each. An exclusion-only filter has no accepting ranges, so it would yield no child terms although it does accept records. I give it exactly one wildcard term, which fits "any record may match". Excluded ranges add no terms when there are accepting ones, since they only narrow the result. The silent skip of a term that throws stays, and since the loop now runs on a count the iterator import goes away.

Parsing can also stop halfway. setConfiguration calls updateDescreteRanges inside a try, and the comment there says the ranges built before the failure are kept. That now holds for both lists. Because exclusionOnly is reset to false at the start and set only after the loop, a value such as "!B, bad" whose second part throws leaves the filter accepting nothing, rather than everything outside B. An excluded part for which createRangeFilter returns null is dropped like any other; that leaves the filter wider than the user meant, but it matches how unreadable parts are handled now.

Filters of this kind are probably serialized somewhere, and an instance written before the new field existed would come back with a null excluded list, because field initialisers do not run on deserialization. A small readObject puts an empty list in that case, so the acceptance loops need no special handling. The boolean comes back as false, which is the right meaning for such an instance. The saved configuration needs no new attribute, because the marker lives inside the value text.

Tests should pin down the two examples through both isRecordAccepted and inRange, with find true and false. They should also cover both orders of "A, !B", the mistyped accepting part beside an exclusion, the blank part, the lone marker and NaN with an exclusion-only value. For the search term I would assert one child for "!B", one for "A, !B" and two for two plain ranges. Finally, getDescreteRanges should never contain an excluded range, and a plain value should leave the excluded list empty.

@@ -1,15 +1,18 @@
 /*
  * Accepts records whose date falls in any of several calendar ranges parsed from a comma-separated
- * text value. Each part is turned into a CalendarRangeFilter using the unit type, and the record's
- * date is tested against each range in turn. The date comes from the record itself or from the
+ * text value. A part starting with "!" names an excluded range: dates inside it are refused even
+ * when another range accepts them, and a value made only of excluded parts accepts every date
+ * outside them. Each part is turned into a CalendarRangeFilter using the unit type, and the
+ * record's date is tested against the ranges. The date comes from the record itself or from the
  * RecordMask date column. Configuration is saved and restored as only the value text and the unit
  * type.
  */
 package zalmerio.eye.data.filters;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -35,14 +38,30 @@
     public static final String TIME_FILTER_TYPE = "TimeRangeFilter";
 
     /**
+     * Marks a part of the value text as a range to exclude.
+     */
+    public static final String EXCLUDE_PREFIX = "!";
+
+    /**
      * Value of double in string view
      */
     protected String stringValue;
 
     /**
-     * Time ranges parsed from the string value.
+     * Accepting time ranges parsed from the string value; excluded ranges are kept apart.
      */
     protected ArrayList<CalendarRangeFilter> descreteRanges = new ArrayList<CalendarRangeFilter>();
+
+    /**
+     * Time ranges parsed from the parts marked with EXCLUDE_PREFIX.
+     */
+    protected ArrayList<CalendarRangeFilter> excludedRanges = new ArrayList<CalendarRangeFilter>();
+
+    /**
+     * True when the value names excluded ranges and nothing to accept, so every date outside the
+     * excluded ranges is accepted.
+     */
+    protected boolean exclusionOnly = false;
 
     /**
      * Unit type passed to CalendarRangeFilter.createRangeFilter for every part; -1 until it is
@@ -118,8 +137,9 @@
         // before parsing because each range is built with it.
         setUnitType(XMLUtil.getAttribute(elem, UNIT_ATT, unitType));
         setStringValue(XMLUtil.getAttribute(elem, VALUE_ATT, null));
-        // Parsing failures are logged and not rethrown. The list is reset before parsing, so it
-        // then keeps only the ranges built before the failure.
+        // Parsing failures are logged and not rethrown. Both range lists are reset before parsing,
+        // so they then keep only the ranges built before the failure. The exclusion-only state is
+        // set last, so a failed parse never leaves a filter that accepts everything else.
         try {
             updateDescreteRanges();
         } catch (Exception e) {
@@ -128,8 +148,8 @@
     }
 
     /**
-     * Returns true for the first range containing the record's date; a null record, a missing date
-     * or no match give false.
+     * Returns true when the record's date is outside all excluded ranges and is accepted by the
+     * others; a null record or a missing date gives false, even for an exclusion-only value.
      */
     public boolean isRecordAccepted(zalmerio.eye.data.Record rec) {
         boolean result = false;
@@ -138,30 +158,87 @@
         Date d = getDate(rec);
         if (d == null)
             return result;
-        for (int i = 0; i < descreteRanges.size(); i++) {
-            CalendarRangeFilter calendarRangeFilter = descreteRanges.get(i);
-            if (calendarRangeFilter.isTimeValid(d)) {
+        result = isDateAccepted(d);
+        return result;
+    }
+
+    /**
+     * Applies the ranges to a date. An excluded range wins over any accepting one, whatever their
+     * order in the value text.
+     */
+    protected boolean isDateAccepted(Date d) {
+        for (CalendarRangeFilter excluded : excludedRanges) {
+            if (excluded.isTimeValid(d)) {
+                return false;
+            }
+        }
+        if (exclusionOnly) {
+            return true;
+        }
+        for (CalendarRangeFilter range : descreteRanges) {
+            if (range.isTimeValid(d)) {
                 return true;
             }
         }
-        return result;
-    }
-
-    /**
-     * Parts are trimmed before parsing, so "a, b" and "a,b" give the same ranges; parts for which
-     * createRangeFilter returns null are dropped.
+        return false;
+    }
+
+    /**
+     * Same rule as isDateAccepted, for a time in milliseconds.
+     */
+    protected boolean isTimeAccepted(long time) {
+        for (CalendarRangeFilter excluded : excludedRanges) {
+            if (excluded.isTimeValid(time)) {
+                return false;
+            }
+        }
+        if (exclusionOnly) {
+            return true;
+        }
+        for (CalendarRangeFilter range : descreteRanges) {
+            if (range.isTimeValid(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parts are trimmed before parsing, so "a, b" and "a,b" give the same ranges, and so do "!a"
+     * and "! a". Parts for which createRangeFilter returns null are dropped.
      */
     protected void updateDescreteRanges() {
         descreteRanges = new ArrayList<CalendarRangeFilter>();
-        CalendarRangeFilter info = null;
+        excludedRanges = new ArrayList<CalendarRangeFilter>();
+        exclusionOnly = false;
+        boolean acceptingPart = false;
         String rangeText = null;
         String[] parts = stringValue.split(",");
         for (int i = 0; i < parts.length; i++) {
             rangeText = parts[i].trim();
-            info = CalendarRangeFilter.createRangeFilter(rangeText, unitType);
-            if (info != null) {
-                descreteRanges.add(info);
-            }
+            if (rangeText.startsWith(EXCLUDE_PREFIX)) {
+                rangeText = rangeText.substring(EXCLUDE_PREFIX.length()).trim();
+                // A lone prefix names no range.
+                if (rangeText.length() > 0) {
+                    addRange(excludedRanges, rangeText);
+                }
+            } else {
+                // An unreadable part still counts, so a typing mistake next to an exclusion does
+                // not make the filter accept everything else.
+                if (rangeText.length() > 0) {
+                    acceptingPart = true;
+                }
+                addRange(descreteRanges, rangeText);
+            }
+        }
+        exclusionOnly = !acceptingPart && descreteRanges.isEmpty()
+                && !excludedRanges.isEmpty();
+    }
+
+    private void addRange(ArrayList<CalendarRangeFilter> ranges, String rangeText) {
+        CalendarRangeFilter info = CalendarRangeFilter.createRangeFilter(rangeText, unitType);
+        if (info != null) {
+            ranges.add(info);
         }
     }
 
@@ -181,18 +258,18 @@
     }
 
     /**
-     * Adds one identical wildcard "*" contain term for each parsed range. The ranges themselves
-     * are consumed only to count them, not read.
+     * Adds one identical wildcard "*" contain term for each accepting range, or a single one when
+     * the value only excludes ranges. The ranges themselves are only counted, not read.
      */
     public SearchTerm getFilterEntriesAsSearchTerm() {
         SearchTerm searchTerm = new SearchTerm();
         searchTerm.setChildrenOperator(2);
-        // one term matching any column per range
-        for (Iterator it = descreteRanges.iterator(); it.hasNext();) {
+        // one term matching any column per accepting range
+        int termCount = exclusionOnly ? 1 : descreteRanges.size();
+        for (int i = 0; i < termCount; i++) {
             // A term that throws while being built is skipped silently, so the result can hold
-            // fewer terms than there are ranges.
+            // fewer terms than were counted.
             try {
-                it.next();
                 SearchTerm st = new SearchTerm("*", SearchTerm.SEARCH_ENGINE_TERM_TYPE, SearchTerm.CONTAIN_OP_TYPE, 1, true);
                 st.setNot(false);
                 st.setRegExp(false);
@@ -205,17 +282,12 @@
     }
 
     /**
-     * With find true, returns true when any range accepts v; with find false, the result is
-     * inverted. NaN never matches, and v is truncated to a long before the check.
+     * With find true, returns true when the ranges accept v and none excludes it; with find false,
+     * the result is inverted. NaN never matches, and v is truncated to a long before the check.
      */
     public boolean inRange(double v, boolean find) {
-        CalendarRangeFilter range = null;
-        Iterator it = descreteRanges.iterator();
-        while (it.hasNext()) {
-            range = (CalendarRangeFilter) it.next();
-            if (!Double.isNaN(v) && range.isTimeValid((long) v)) {
-                return find;
-            }
+        if (!Double.isNaN(v) && isTimeAccepted((long) v)) {
+            return find;
         }
         return !find;
     }
@@ -263,6 +335,34 @@
         this.unitType = unitType;
     }
 
+    /**
+     * @return Returns the ranges whose dates are refused; empty when the value excludes nothing.
+     */
+    public ArrayList<CalendarRangeFilter> getExcludedRanges() {
+        return excludedRanges;
+    }
+
+    /**
+     * @return Returns true when every date outside the excluded ranges is accepted. The list of
+     *         accepting ranges is empty in that case.
+     */
+    public boolean isExclusionOnly() {
+        return exclusionOnly;
+    }
+
+    /**
+     * Instances serialized before excluded ranges existed carry no such list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (excludedRanges == null) {
+            excludedRanges = new ArrayList<CalendarRangeFilter>();
+        }
+    }
+
+    /**
+     * @return Returns the accepting ranges only, never the excluded ones.
+     */
     public ArrayList<CalendarRangeFilter> getDescreteRanges() {
         return descreteRanges;
     }
